The home tab tests check that a newly added approving bill raises the pending-approval count, but none checks that the count is limited to the logged-in tenant. A bill from another tenant that names the same user as approver could inflate the number unnoticed. A case should pin the tenant isolation of the pending count, and the bill fixture should be shared rather than built inline.

The pull-to-refresh test builds a JsonObject by hand: tenant "20001", submitter "10002", approver "10001", type "REIM", status "APPROVING", amount 99.0, month "2024-05". It appends that object to the "indexBills" array in server.state(). Then it expects the 待我审批 row's left figure to go from the fixture value 3 to 4. That proves new bills are fetched. It does not prove which bills are counted. User 10001 can log in under both 20001 and 20002, since the chart test logs the same account into 20002. So a bill under 20002 with 10001 as approver is a realistic case, and nothing checks that it stays out of the 20001 home page.

I want a test that adds two such bills before the page loads, one per tenant, and expects the count to read "4". With the fixtures as they are, the pending count for 20001 is "3". If the server or the page counted every bill where 10001 is approver, the same setup would show "5". Adding both bills makes the test sharper than adding only the foreign one. If the tenant-20001 bill were not picked up, a plain "3" would pass for the wrong reason. Expecting exactly 4 shows that fixture additions are seen and that the other tenant's bill is filtered out.

Both tests now need the same bill with only the tenant differing. I plan to move the construction into a private static helper next to money1, with the tenant id as its only parameter. The pull-to-refresh test then calls it with "20001". The bill it adds stays identical field for field, so its expectation of "4" and its spinner check stay as they are. A Javadoc on the helper records the fixed fields: approver 10001, submitter 10002, 99 元. That keeps the comment about 10001 as approver in the refresh test true.

The new case changes state after login and before home(server), the same order the employee-less account test uses for "meJobs". The first load therefore already reflects both bills and no refresh is needed. I only assert the left figure, which is the count. The right figure is described as the approved bills' amount, and an APPROVING bill probably does not touch it. I also do not know how the server treats status there, so asserting tvMoney2 would rest on a guess.

Nothing outside the test class depends on these private members, and no existing assertion is loosened. The refresh test keeps exactly its current checks. The new test sits right after it, since both deal with how added bills feed the pending count.

@@ -45,6 +45,22 @@
      */
     private static String money1(View row) { return ((TextView) row.findViewById(R.id.tvMoney1)).getText().toString(); }
 
+    /**
+     * An approving REIM bill of 99 元 in the given tenant, submitted by user 10002 with the
+     * logged-in user 10001 as approver.
+     */
+    private static JsonObject approvingBill(String tenantId) {
+        JsonObject bill = new JsonObject();
+        bill.addProperty("tenantId", tenantId);
+        bill.addProperty("userId", "10002");
+        bill.addProperty("approverId", "10001");
+        bill.addProperty("type", "REIM");
+        bill.addProperty("status", "APPROVING");
+        bill.addProperty("amount", 99.0);
+        bill.addProperty("month", "2024-05");
+        return bill;
+    }
+
     @Test
     public void homeShowsTheModulesTheirFiguresAndTheSpendingChart() {
         login(server, "13800000001", "20001");
@@ -89,15 +105,7 @@
         AppMainActivity main = home(server);
         // A new approving REIM bill is added with the logged-in user 10001 as approver. The
         // pending count can only go from 3 to 4 if the refresh really fetches again.
-        JsonObject bill = new JsonObject();
-        bill.addProperty("tenantId", "20001");
-        bill.addProperty("userId", "10002");
-        bill.addProperty("approverId", "10001");
-        bill.addProperty("type", "REIM");
-        bill.addProperty("status", "APPROVING");
-        bill.addProperty("amount", 99.0);
-        bill.addProperty("month", "2024-05");
-        server.state().arr("indexBills").add(bill);
+        server.state().arr("indexBills").add(approvingBill("20001"));
 
         // The listener is private in SwipeRefreshLayout, so it is read through reflection and
         // called as the swipe gesture would call it.
@@ -106,6 +114,17 @@
         server.await(() -> "4".equals(money1(row(list(main), "待我审批"))));
         // After the new data arrives the spinner must be stopped.
         assertFalse(index(main).mSwipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pendingApprovalsCountOnlyTheLoggedInTenantsBills() {
+        login(server, "13800000001", "20001");
+        // Both bills name user 10001 as approver, but only the one in tenant 20001 belongs to
+        // this login, so the fixture count of 3 rises to 4 and not to 5.
+        server.state().arr("indexBills").add(approvingBill("20001"));
+        server.state().arr("indexBills").add(approvingBill("20002"));
+        View approve = row(list(home(server)), "待我审批");
+        assertEquals("4", money1(approve));
     }
 
     @Test
